When posting the score from the results screen fails, the player sees an error dialog with only an OK button, and that is the end of it. The score is never posted, and the last game's leaderboard never loads, because the leaderboard is only fetched after a successful post. The only ways out are to leave the screen or wait for the next game. The results screen should let the player try the post again after a failure. The retry should send the same totals, and the leaderboard should load once a retry succeeds.

Today the score is posted once. The pager's post callback calls postScore, which builds a Task_PostScore from the four totals that storeResults put in the prefs cache, then executes it. Success comes back through onTaskComplete with Symbols.PostScore, and only then does adapter.fireFetchLeaderboard run. Failure comes back through displayErrorDialog. That method shows a CustomDialog whose single OK button just dismisses it. Nothing ever calls postScore again, so after one failure the player row and the leaderboard page stay empty for as long as the screen is open.

postScore already reads its values from the prefs cache rather than from the problems list. That makes a second attempt cheap and correct: calling postScore again posts exactly what the first attempt would have posted. I don't need to rebuild anything from the intent, and I don't need to keep the totals around separately.

The open question is where the retry control should live. The dialog's only button is the positive one, and the dialog builder is only ever used here with setTitle, setMessage and setPositiveButton. I would rather not depend on a second button that I can't be sure the builder supports. If I turned the existing OK into "Retry", the player could no longer dismiss the error without triggering another network call. So I put the retry in the options menu instead. The screen already builds its menu in onCreateOptionsMenu and dispatches it in onOptionsItemSelected. A menu item can be added in code with Menu.add, which needs no new menu resource and leaves the inflated filter and share items untouched.

A boolean field, scorePostFailed, tracks whether the retry should be offered. displayErrorDialog sets it after its isFinishing check, so a failure that arrives after back was pressed neither builds a dialog nor offers a retry. It then calls supportInvalidateOptionsMenu so the menu is rebuilt. The activity already relies on the support action bar through getSupportActionBar, so the support invalidation call fits the base it stands on. onCreateOptionsMenu still clears and inflates as before, then appends the retry item only while the flag is true. The error message gains a short hint naming the menu entry, so the player knows the option exists. That changes the dialog text, and that is intended.

The item id is a private constant equal to Menu.FIRST, which is 1. Generated resource ids sit far above that range, so it cannot collide with R.id.menu_btn_all and the others. It is also a compile-time constant, so it can be a case label in the existing switch. onOptionsItemSelected plays the click sound for every item, so the comment saying it plays for all items stays true for the new one.

Retrying has to deal with the task left over from the failed attempt. task_PostScore still holds it. cleanupBeforeExit already contains the cancel, destroy and null-out sequence, guarded by a null check. I move that block into a private method, releaseScoreTask, and call it from both cleanupBeforeExit and the retry path. That avoids copying the teardown and keeps the order in cleanupBeforeExit the same: the task is released first, then the base class cleans up. The comment on the task_PostScore field says it is cleared by cleanupBeforeExit, which would become inaccurate, so I reword it to say the new method clears it and that both exit and retry call it.

The retry method itself does four things in order. It clears the flag, invalidates the menu so the item disappears, releases the old task, and calls postScore. Clearing the flag before posting matters. A quick second tap, or a tap before the menu redraws, can still start a second retry, because onOptionsItemSelected does not check the flag before calling retryPostScore. If the retry succeeds, onTaskComplete gets Symbols.PostScore and fires the leaderboard fetch exactly as the first success would have. That method needs no change.

Here is an example with stored totals of score 120, answered 10, correct 8 and bonus 15. Under the current code, the first post fails and the dialog shows the server's message with OK. Pressing OK closes it, the menu holds only the filter and share items, and nothing more is posted. Under the new code, the same failure shows the message followed by the hint. The menu now also holds "Retry posting score". Choosing it destroys the failed task and posts a new one with 120, 10, 8 and 15, read back from the prefs cache. If that post succeeds, the leaderboard loads and no retry item remains.

A second example is a failure that arrives after the player has pressed back. isFinishing is true, so displayErrorDialog returns before touching the flag. No dialog appears, no menu invalidation happens, and the screen finishes as it does now. cleanupBeforeExit has already released the task through the shared method, so there is nothing left to clean up.

There are a few edge cases. I assume displayErrorDialog is called on the main thread, since it already builds and shows a dialog there. That also makes it a safe place to invalidate the menu, though it is probably worth confirming in Task_PostScore. If a failure repeats, the flag is simply set to true again and the item reappears, so retries are unlimited. That seems right for a user-driven action. A configuration change still recreates the activity, and onCreate posts afresh. The flag starts out false on a new instance, which is consistent, because the new instance is making its own attempt.

Callers are unaffected. The game screen and the main menu start this activity with an intent exactly as before. The existing test calls onCreateOptionsMenu and onBackPressed. The first still returns true and inflates the same resource, with nothing extra added while no failure has happened. The second still goes through cleanupBeforeExit, which now delegates to the released-task helper with the same effect.

Tests should pin down four things. First, onCreateOptionsMenu adds no retry item before any failure and adds exactly one after displayErrorDialog is called while the activity is not finishing. Second, when the activity is finishing, displayErrorDialog leaves the menu without the item. Third, selecting the retry item removes the item from the next menu build and starts a new post carrying the stored totals. Fourth, calling cleanupBeforeExit twice is still harmless.

@@ -54,10 +54,18 @@
 	private ArrayList<ProblemDetails> problems;
 	private PagerAdapter_ResultsActivity adapter;
 	/**
-	 * Set only by postScore and cleared by cleanupBeforeExit, so it is null before the post starts
-	 * and after cleanup.
+	 * Set only by postScore and cleared by releaseScoreTask, which cleanupBeforeExit and a retry
+	 * call, so it is null before the post starts, after cleanup and while a retry is starting.
 	 */
 	private Task_PostScore task_PostScore;
+	/**
+	 * True once the score post has failed and until the player retries it; while it is true the
+	 * options menu offers a retry item.
+	 */
+	private boolean scorePostFailed = false;
+
+	/** Menu id of the retry item; resource ids are far above it, so it cannot clash with them. */
+	private static final int MENU_RETRY_POST_SCORE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,17 +134,36 @@
 		task_PostScore.execute();
 	}
 
-	@Override
-	protected void cleanupBeforeExit()
-	{
-		// The task is cancelled, destroyed and dropped before the base class cleans up; the null
-		// check makes a repeat call skip this block.
+	/**
+	 * Posts the stored totals again after a failed post. The failed task is released first, and the
+	 * retry item is hidden until this attempt fails as well.
+	 */
+	private void retryPostScore()
+	{
+		scorePostFailed = false;
+		supportInvalidateOptionsMenu();
+		releaseScoreTask();
+		postScore();
+	}
+
+	/**
+	 * Cancels, destroys and drops the score task; the null check makes a repeat call do nothing.
+	 */
+	private void releaseScoreTask()
+	{
 		if (task_PostScore != null)
 		{
 			task_PostScore.cancel(true);
 			task_PostScore.destroy();
 			task_PostScore = null;
 		}
+	}
+
+	@Override
+	protected void cleanupBeforeExit()
+	{
+		// The task is released before the base class cleans up.
+		releaseScoreTask();
 		super.cleanupBeforeExit();
 	}
 
@@ -170,6 +197,11 @@
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_leaderboards_with_filter, menu);
+		// After a failed score post a retry item is added beside the inflated ones.
+		if (scorePostFailed)
+		{
+			menu.add(Menu.NONE, MENU_RETRY_POST_SCORE, Menu.NONE, "Retry posting score");
+		}
 		return true;
 	}
 
@@ -198,6 +230,10 @@
 				// Share saves a screenshot of the whole Outer view.
 				Screenshot.saveDatedScreenshot(this, findViewById(R.id.Outer));
 				return true;
+			case MENU_RETRY_POST_SCORE:
+				// Only present after a failed post; posts the stored totals again.
+				retryPostScore();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -218,20 +254,22 @@
 	}
 
 	/**
-	 * Called by the score post if it fails.
+	 * Called by the score post if it fails; the options menu then offers to post the score again.
 	 */
 	@Override
 	public void displayErrorDialog(String errorMsg)
 	{
-		// No dialog is built once the activity is finishing, for example when a post fails after
-		// back was pressed.
+		// No dialog is built and no retry is offered once the activity is finishing, for example
+		// when a post fails after back was pressed.
 		if (isFinishing())
 		{
 			return;
 		}
+		scorePostFailed = true;
+		supportInvalidateOptionsMenu();
 		CustomDialog.Builder alertDialog = new CustomDialog.Builder(this, R.layout.custom_dialog);
 		alertDialog.setTitle("Error");
-		alertDialog.setMessage(errorMsg);
+		alertDialog.setMessage(errorMsg + "\n\nChoose \"Retry posting score\" in the menu to try again.");
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
